In the share sheet, what a tap does is decided by bare position numbers, and the third entry then branches again on the share mode. Nobody can read off which options a given mode offers, and "share as text" is written out in two places. Adding or reordering an option for one mode risks silently sending taps to the wrong service. Rework this so that each mode's options are stated once, in row order, separately from what each option does. Users must notice nothing: every position in every mode keeps its present result, including which taps close the sheet.

The click listener in initViews does two jobs in one block. It works out which option sits at the tapped position, and it carries that option out. The outer when runs on the raw position: 0 goes to Facebook, 1 to Line, 2 to a second when on shareMode, and 3 to plain text. The items themselves come from ShareHelper.buildShareItems, which receives the same shareMode, so the row and the listener are tied together only by order.

The trouble concentrates in position 2. With shareMode 1 it opens InviteQrcodeDialog and dismisses the sheet, with shareMode 2 it calls ShareHelper.shareText and leaves the sheet open, and with any other value it does nothing. Anyone who wants to know what mode 2 offers has to run both levels of branching in their head, and the shareText call appears twice because the same option is reachable through two numbers. If an option were inserted at the front for one mode only, every branch would need its own mode check.

I want to split the two jobs. A small private enum names the four things a tap can do, and one private function returns, for the current shareMode, the targets from left to right. The listener then looks up the target at the tapped position and acts on that. The mode is consulted in a single place, and each action is written once. The QR branch no longer needs to ask about the mode, because only the mode 1 list contains that target.

The more thorough cure would be to let each item carry its own target, so that order stops mattering altogether. That would mean changing what buildShareItems returns and probably the adapter's item type too, which reaches well past this dialog. Keeping the order here as a per-mode list still leaves a dependency on the helper, but it is now stated as a list that can be compared with the helper's items side by side. The comment on the function has to say so, since the old remark about choosing by position would no longer describe the listener.

Preserving behaviour takes some care in the less usual corners. Today position 3 shares text whatever the mode is, so the mode 2 list ends in TEXT twice instead of stopping at three entries. Whether mode 2 ever has a fourth item still has to be checked in the helper; until then I keep the result it has now. For an unknown mode, position 2 is ignored while 0, 1 and 3 work, so that list holds a null in third place. Positions outside the list are ignored now because no branch matches, and getOrNull gives null for them, which reaches the same empty branch.

Two taps show that the outcome holds. With shareMode 1 and position 2, the present code enters the branch for 2, then the inner branch for 1, shows the QR dialog and dismisses the sheet; afterwards the lookup gives QR_CODE, whose branch makes the same two calls in the same order. With shareMode 2 and position 2, the present code reaches shareText through the inner branch for 2 and does not dismiss; afterwards the lookup gives TEXT, which calls shareText with the same context and shareUrl and also leaves the sheet open.

Callers are unaffected. The constructor keeps its three parameters, and the community page still passes 2 while the invite page passes 1, both as plain integers. The enum and the function stay private to the dialog, so no other code can start leaning on them. The summary at the top of the file needs new wording as well, because it says that a tap is dispatched by its list position and speaks of a QR or text option as if that were one target.

A test should pin the mapping down by mode. For mode 1 it should tap position 2 and expect the QR dialog with the sheet gone, then on a fresh sheet tap position 3 and expect text sharing with the sheet still up. For mode 2, position 2 should share text and leave the sheet showing. A mode such as 5 is worth one case too: position 2 does nothing, while position 0 still goes to Facebook.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of share targets in one horizontally scrolling row, built from
- * ShareHelper items for the given shareMode. A tap is dispatched by its list position to Facebook,
- * Line, a QR or text option, or plain text sharing. The close control and the QR path both dismiss
+ * ShareHelper items for the given shareMode. The shareMode also decides which target each position
+ * stands for: Facebook, Line, the QR dialog or plain text. The close control and the QR path both dismiss
  * the sheet.
  */
 package com.miritix.headline.invite.dialog
@@ -17,6 +17,9 @@
 
 class ShareBottomDialog constructor(private val activity: Activity, private val shareUrl: String, private val shareMode: Int) : BaseDialog(activity, R.style.dialog_share) {
 
+    // What a tap can do, independent of where its entry sits in the row.
+    private enum class ShareTarget { FACEBOOK, LINE, QR_CODE, TEXT }
+
     override fun initViews() {
         val datas = ShareHelper.buildShareItems(context, shareMode)
         val itemAdapter = ShareItemRvAdapter(datas.toMutableList<Any>())
@@ -24,38 +27,41 @@
         mShareItemRv.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
         mShareItemRv.adapter = itemAdapter
         itemAdapter.notifyDataSetChanged()
-        // Actions are chosen by position, so they depend on the order in which buildShareItems
-        // returns its items.
+        val targets = buildRowTargets()
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-            //Facebook
-                0 -> {
+            when (targets.getOrNull(position)) {
+                ShareTarget.FACEBOOK -> {
                     ShareHelper.shareLinkWithFacebook(activity, shareUrl)
                 }
-            //Line
-                1 -> {
+                ShareTarget.LINE -> {
                     ShareHelper.shareTextWithLine(context, shareUrl)
                 }
-            //QR Code
-                2 -> {
-                    // Mode 1 replaces this sheet with the QR dialog, mode 2 shares the URL as text
-                    // and leaves the sheet open, and any other mode does nothing.
-                    when (shareMode) {
-                        1 -> {
-                            InviteQrcodeDialog(activity, shareUrl).show()
-                            dismiss()
-                        }
-                        2 -> {
-                            ShareHelper.shareText(context, shareUrl)
-                        }
-                    }
+                // The QR dialog replaces this sheet, the other targets leave it open.
+                ShareTarget.QR_CODE -> {
+                    InviteQrcodeDialog(activity, shareUrl).show()
+                    dismiss()
                 }
-                3 -> {
+                ShareTarget.TEXT -> {
                     ShareHelper.shareText(context, shareUrl)
+                }
+                // No target at this position, the tap is ignored.
+                null -> {
                 }
             }
         }
         mCloseDialogLl.setOnClickListener { dismiss() }
+    }
+
+    // Targets of the row from left to right. Each list has to follow the order in which
+    // buildShareItems returns its items for the same mode. A null entry ignores the tap.
+    private fun buildRowTargets(): List<ShareTarget?> {
+        return when (shareMode) {
+            // With the QR dialog
+            1 -> listOf(ShareTarget.FACEBOOK, ShareTarget.LINE, ShareTarget.QR_CODE, ShareTarget.TEXT)
+            // Without the QR dialog, text takes its position
+            2 -> listOf(ShareTarget.FACEBOOK, ShareTarget.LINE, ShareTarget.TEXT, ShareTarget.TEXT)
+            else -> listOf(ShareTarget.FACEBOOK, ShareTarget.LINE, null, ShareTarget.TEXT)
+        }
     }
 
     override fun loadData() {
